The agency-list test only checks that the empty-state view appears for a wilaya with no agencies. It never checks that this view stays hidden while agencies are listed, or that it hides again after switching to a wilaya that has one. It also does not check that earlier cards are gone after the switch. A screen that leaves the empty state over a filled grid, or keeps stale cards, would still pass.

The first test loads two agencies for the saved wilaya and checks their order and badges. It then picks entry 3, which has nothing seeded, and asserts that the grid has 0 children and that `noannonced` is VISIBLE. Then it types into the dropdown, taps the single Oran match and asserts only that the child at index 0 is titled "Oran". The empty-state view is checked in just one direction. If the activity turns `noannonced` on when a list comes back empty but never turns it off, the Oran step still passes, because nothing reads that view again. The same is true if the adapter appends the new wilaya's agencies to old data instead of replacing it: the title at index 0 can be right while extra cards sit after it.

I want the test to hold the screen to both sides of the switch. Right after the first load, with two cards shown, the empty-state view must not be visible. After the Oran tap, the grid must hold exactly one child, that card must carry the non-VIP badge (as Plain's card does), and `noannonced` must no longer be visible.

I check "not VISIBLE" rather than equality with GONE. The lines here only show the VISIBLE state of that view, so the hidden state could be GONE or INVISIBLE, and either is correct for the user. A count check is stronger than the index-0 title check for catching appended data. With Oran seeded once, the expected count is 1.

Example: today, a screen that keeps showing the empty state and lists Oran and then Star and Plain would pass the Oran assertion. Under the sharper checks it fails on the count (3 instead of 1) and on `noannonced`. A correct screen gives count 1, novip VISIBLE and the empty state hidden, so it passes. No helper changes are needed: `screen`, `grid`, `text` and `assertTrue` are already at hand.

@@ -101,6 +101,8 @@
         assertEquals("Plain", text(grid.getChildAt(1), R.id.agence_title));
         // Non-VIP cards show the novip badge instead of vip.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.novip).getVisibility());
+        // With agencies listed, the empty-state view must not be showing over the grid.
+        assertTrue(screen.findViewById(R.id.noannonced).getVisibility() != View.VISIBLE);
 
         // Entry 3 is a wilaya with nothing seeded, so the grid is emptied and the empty-state view
         // appears.
@@ -117,7 +119,12 @@
         // one match before tapping index 0.
         waitUntil(() -> dropdown.getAdapter().getCount() == 1);
         pick(dropdown, 0);
+        // Only the tapped wilaya's agency is listed, with none of the earlier cards coming back.
+        assertEquals(1, grid.getChildCount());
         assertEquals("Oran", text(grid.getChildAt(0), R.id.agence_title));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.novip).getVisibility());
+        // The empty state shown for the previous wilaya is hidden again once agencies load.
+        assertTrue(screen.findViewById(R.id.noannonced).getVisibility() != View.VISIBLE);
 
         // Signed out, the form asks for a sign-in first.
         screen.findViewById(R.id.fab).performClick();
